Every time the alerts LiveData of the list screen reports a change, the binding pass asks the view model for its LiveData again and repeats the observer registration before it binds the list. This is the screen's most frequent pass, and the source has normally not moved. A list update should cost no more than reading the current value from the LiveData already observed and binding it. Setting a view model or a full rebind must still pick up the view model's current LiveData; a replacement made without either may wait until then. Texts and list contents stay as they are.

The pass I care about is the one that follows a change of the alerts LiveData. onLiveDataChanged sets bit 0x1 and returns true, and executeBindings then runs with that bit. The list on this screen can change many times while its view model stays put, so this is the path that repeats, while a new view model or a full rebind is comparatively rare.

At present the list work sits behind one mask, 0x19, which lumps together a LiveData change, a new view model and a full rebind. Whatever bit is set, the block calls viewModel.getAlerts(), passes the result to updateLiveDataRegistration for field 0, reads getValue() and later calls bindList. For a plain change the first two steps only establish again what is already established, since the notification came from the LiveData registered as field 0.

How much that costs depends on getAlerts(), whose body belongs to the view model. If it is a plain getter, the saving is a call and a repeated registration per update. If it builds or looks up its LiveData on each call, every list update pays for that too, and could even swap the observed source in the middle of a stream of updates. Which of these holds still has to be checked, but in neither case does the change pass need the call.

So I split the mask by what each bit really implies. A new view model (0x8) or a full rebind (0x10) can move the source, so 0x18 guards fetching and registering. A changed value (0x1) cannot move it, so it only joins the wider 0x19 that guards binding the list. The text mask stays 0x12. Giving the three masks names beside dirtyFlags keeps the relation between them readable, because the list mask has to contain the source mask.

The change pass then needs the LiveData without asking for it. I keep the last one handed to updateLiveDataRegistration in a field, observedAlerts, written only in observeAlerts right where the registration happens. That way the field and the registration are set together. When the view model is null, observeAlerts stores and registers null, just as the present block registers null in that case.

Take flags of 0x1, the ordinary list update. Under the present lines 0x1 & 0x12 is 0, so the texts are skipped, and 0x1 & 0x19 is 1, so the pass runs getAlerts(), the registration, getValue() and bindList. Under the new lines 0x1 & 0x18 is 0, so observeAlerts is skipped, and 0x1 & 0x19 is still 1, so bindAlerts reads observedAlerts.getValue() and calls bindList with that value, 2131558574 and the view model. The RecyclerView is given the same arguments as long as the view model keeps the same LiveData.

Now take 0x9: a view model is set while a change from the old LiveData is still waiting. 0x9 & 0x18 is 0x8, so observeAlerts runs first and replaces the stored LiveData before bindAlerts reads it. The old source's value is never bound against the new view model. With 0x10 all three masks match, so a full rebind fetches, registers, translates and binds as it does now.

One difference is deliberate. If a view model starts returning another LiveData from getAlerts() without being set again, the present code happens to notice on the next change of the old one. With the split, that replacement is noticed on the next setViewModel or invalidateAll. I accept this, because today's pickup depends on the abandoned LiveData firing once more, which nobody can sensibly rely on. The comments on both methods say that they are the way to refresh the source.

I considered going further and skipping bindList when the value is the same List instance as last time. I reject that: a view model may modify its list in place and set it again, and today that leads to a bindList call. An identity check would quietly drop such updates. For the same reason I leave setViewModel without a shortcut for an unchanged instance, since setting it again is now also the explicit way to refresh the source.

I also considered holding on to the three resource strings so that a new formatter would not look them up again. Those lookups run only for 0x12, not on list updates, and a kept string could go stale if the resources of a view change. It would add risk to a path that is not the busy one, so the lookups stay where they are needed.

With the work in separate methods, executeBindings becomes a short dispatch, and a list-only pass no longer walks past locals for translations it will not make. In bindTexts the three identical null tests on the formatter become one. A null formatter still leaves all three strings null and still passes them to setText, so clearing the formatter reaches the views as before. The setText order of action button, subtitle and header is kept.

The order between the stages deserves care. Today the registration comes before any view is touched, the texts are set next and the list is bound last. I keep that: observeAlerts, then bindTexts, then bindAlerts. The translations themselves now happen after getAlerts() rather than before it, which should matter to neither side. I also pass the view model as a local into both alert methods, so one pass uses one view model throughout, as the present code does.

One corner remains around unbinding. The base class probably drops its registrations on unbind, and a change pass still pending at that moment would register again today, while the new one would only bind the value. Not observing again after an unbind seems the better outcome, and a later full rebind still registers through observeAlerts. Construction is untouched: the mapper keeps creating ListBinding from a component and a view, and since the constructor ends in invalidateAll, the first pass carries 0x10 and fills observedAlerts before any change pass can need it.

A test should use a view model that counts getAlerts() calls. After the first pass, several values posted to the LiveData should each reach the list while the count stays put. Setting a second view model should raise its own count once and bind its value, including when a change from the first one is pending. Setting null should bind a null list. Finally, a view model that swaps its LiveData should be picked up after invalidateAll, which pins down the intended refresh route.

@@ -3,7 +3,9 @@
  * filled from the alerts LiveData of an AlertViewModel. Setting the view model marks bit 8.
  * executeBindings then fetches the LiveData, registers it as observed field 0 and binds its
  * current value, and each later change to that LiveData comes back through onFieldChange, marks
- * bit 1 and leads to another pass. The formatter and the list are tracked by separate masks, so a
+ * bit 1 and leads to another pass. That pass is the frequent one, so it only reads the new value
+ * from the LiveData already observed; the view model is asked for its LiveData again only after
+ * setViewModel or a full rebind. The formatter and the list are tracked by separate masks, so a
  * new formatter redraws only the texts and a list change redraws only the list.
  */
 package app.ui.binding;
@@ -40,6 +42,25 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * The texts depend on the formatter only: a new formatter or a full rebind.
+     */
+    private static final long TEXT_FLAGS = 0x12;
+    /**
+     * The observed LiveData can only move with a new view model or a full rebind.
+     */
+    private static final long ALERTS_SOURCE_FLAGS = 0x18;
+    /**
+     * The list is bound whenever its source may have moved, and also when only its value changed.
+     */
+    private static final long ALERTS_LIST_FLAGS = ALERTS_SOURCE_FLAGS | 0x1;
+
+    /**
+     * The LiveData last registered as observed field 0, or null if there is none. Written only by
+     * observeAlerts, together with the registration.
+     */
+    private LiveData observedAlerts;
+
     static {
         // Only slot 5, the icon, is found by view id; slots 0 to 4 are the views the constructor
         // clears tags on.
@@ -52,7 +73,7 @@
 
     private ListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the observed-field count, matching the single LiveData registered at index 0 in
-        // executeBindings.
+        // observeAlerts.
         super(bindingComponent, root, 1, (Button) bindings[4], (ConstraintLayout) bindings[0], (ImageView) bindings[5], (RecyclerView) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
 
         this.actionButton.setTag(null);
@@ -64,9 +85,36 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Asks the view model for its LiveData and registers it as observed field 0. With a null view
+     * model, null is registered.
+     */
+    private void observeAlerts(@Nullable AlertViewModel viewModel) {
+        LiveData alerts = null;
+        if (viewModel != null) alerts = viewModel.getAlerts();
+
+        this.observedAlerts = alerts;
+        this.updateLiveDataRegistration(0, alerts);
+    }
+
+    /**
+     * Binds the current value of the observed LiveData, or null if nothing is observed.
+     */
+    private void bindAlerts(@Nullable AlertViewModel viewModel) {
+        LiveData alerts = this.observedAlerts;
+        List alertsValue = null;
+        if (alerts != null) alertsValue = (List) alerts.getValue();
+
+        // bindList receives the current list value, a fixed resource number and the view model, in
+        // that order.
+        BindingAdapters.bindList(this.recyclerView, alertsValue, 2131558574, viewModel);
+    }
+
     private boolean onLiveDataChanged(LiveData LiveData, int fieldId) {
         // Only a fieldId of 0 counts; any other id returns false and leaves the flags unchanged. A
-        // true result makes ViewDataBinding schedule a rebind.
+        // true result makes ViewDataBinding schedule a rebind. Bit 0x1 alone does not lead to
+        // another registration, since the change came from the LiveData already observed.
         if(fieldId != 0) return false;
         synchronized(this) {
             dirtyFlags |= 0x1;
@@ -77,6 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Part of every mask, so the next pass also fetches the view model's LiveData again.
             dirtyFlags = 0x10;
         }
 
@@ -139,6 +188,11 @@
         return title;
     }
 
+    /**
+     * Sets the view model whose alerts fill the list. Its LiveData is fetched on the next pass and
+     * then kept; a view model that replaces its LiveData has to be set again, or invalidateAll
+     * called, for the new one to be observed.
+     */
     public void setViewModel(@Nullable AlertViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
@@ -162,58 +216,43 @@
         StringCache formatter = this.formatter;
         AlertViewModel viewModel = this.viewModel;
 
-        LiveData viewModelAllAlerts = null;
-        List viewModelAllAlertsValue = null;
-
-        String formatterTranslatedActionButtonBottom = null;
-        String formatterTranslatedActionHeaderText = null;
-        Resources actionButtonResources = null;
-        Resources headerViewResources = null;
-        Resources subtitleViewResources = null;
-        String formatterTranslatedSubtitleText = null;
-
-        // Mask 0x12 picks the formatter bit and the full-rebind bit. For example, flags 0x8 from
-        // setViewModel give 0x8 & 0x12 = 0, so the texts are left alone.
-        if ((dirtyFlagsProxy & 0x12) != 0) {
+        // A plain list change has flags 0x1: 0x1 & 0x18 = 0 and 0x1 & 0x12 = 0, so only bindAlerts
+        // runs. The source comes first, so that bindAlerts reads the current view model's LiveData.
+        if ((dirtyFlagsProxy & ALERTS_SOURCE_FLAGS) != 0) {
+            observeAlerts(viewModel);
+        }
+
+        if ((dirtyFlagsProxy & TEXT_FLAGS) != 0) {
+            bindTexts(formatter);
+        }
+
+        if ((dirtyFlagsProxy & ALERTS_LIST_FLAGS) != 0) {
+            bindAlerts(viewModel);
+        }
+    }
+
+    /**
+     * Translates the three texts and sets them. With a null formatter the views get null texts.
+     */
+    private void bindTexts(@Nullable StringCache formatter) {
+        String actionButtonText = null;
+        String headerText = null;
+        String subtitleText = null;
+
+        if (formatter != null) {
             // string resources
-            if (formatter != null) {
-                actionButtonResources = actionButton.getResources();
-                formatterTranslatedActionButtonBottom = formatter.getTranslation(actionButtonResources.getString(2131951616));
-            }
-
-            if (formatter != null) {
-                headerViewResources = headerView.getResources();
-                formatterTranslatedActionHeaderText = formatter.getTranslation(headerViewResources.getString(2131951642));
-            }
-
-            if (formatter != null) {
-                subtitleViewResources = subtitleView.getResources();
-                formatterTranslatedSubtitleText = formatter.getTranslation(subtitleViewResources.getString(2131951770));
-            }
-        }
-
-        // Mask 0x19 covers a LiveData change, a new view model and a full rebind. The registration
-        // is repeated on every such pass, so the observed field follows the current view model's
-        // LiveData. With a null view model, null is registered and the list is bound with a null
-        // value.
-        if ((dirtyFlagsProxy & 0x19) != 0) {
-            // view Model
-            if (viewModel != null) viewModelAllAlerts = viewModel.getAlerts();
-            this.updateLiveDataRegistration(0, viewModelAllAlerts);
-
-            if (viewModelAllAlerts != null) viewModelAllAlertsValue = (List) viewModelAllAlerts.getValue();
-        }
-        if ((dirtyFlagsProxy & 0x12) != 0) {
-            TextBindingAdapter.setText(this.actionButton, formatterTranslatedActionButtonBottom);
-            TextBindingAdapter.setText(this.subtitleView, formatterTranslatedSubtitleText);
-            TextBindingAdapter.setText(this.headerView, formatterTranslatedActionHeaderText);
-        }
-
-        if ((dirtyFlagsProxy & 0x19) != 0) {
-            // bindList receives the current list value, a fixed resource number and the view
-            // model, in that order.
-            BindingAdapters.bindList(this.recyclerView, viewModelAllAlertsValue, 2131558574, viewModel);
-        }
-
+            Resources actionButtonResources = actionButton.getResources();
+            actionButtonText = formatter.getTranslation(actionButtonResources.getString(2131951616));
+
+            Resources headerViewResources = headerView.getResources();
+            headerText = formatter.getTranslation(headerViewResources.getString(2131951642));
+
+            Resources subtitleViewResources = subtitleView.getResources();
+            subtitleText = formatter.getTranslation(subtitleViewResources.getString(2131951770));
+        }
+
+        TextBindingAdapter.setText(this.actionButton, actionButtonText);
+        TextBindingAdapter.setText(this.subtitleView, subtitleText);
+        TextBindingAdapter.setText(this.headerView, headerText);
     }
 }
